When a response's "mute" block has a "default_reason" but no "reasons" list, the assembled ad slot gets a default mute reason and an empty list of reasons. The same happens when the list is present but none of its entries parse. The mute UI then has nothing to offer, even though the server supplied a usable reason.

In that case the default reason should become the single offered reason. The code that builds the assembler should be able to turn this fallback off and keep today's behaviour. Responses that already carry usable reasons must assemble exactly as they do now.

Part of what the assembler does in `call()` is turn the `muteJson` object into two pieces of slot state: `muteReasons`, an `ImmutableCollection2`, and `defaultMuteReason`, a single `zzez`. It reads the "mute" object twice. The first read walks the "reasons" array, runs each entry through `CategorySelectorViews.parseMuteReason` and keeps the non-null results. If there is no "mute" object, or the array is missing or empty, it uses `ArrayBackedCollection.EMPTY`. The second read looks up "default_reason" and parses it the same way.

The two values are worked out independently, and that is the gap. A response whose "mute" block holds only a "default_reason" produces an empty reason collection beside a non-null default. The same mismatch appears when "reasons" is non-empty but every entry fails to parse: the list is then `ImmutableCollection2.copyOf` of an empty `ArrayList`, with a perfectly good default next to it. Anything that shows the list of mute choices probably has nothing to show, although the server clearly meant muting to be available.

What I want is simple. When the parsed list is absent or empty and a default reason parsed, the collection holds exactly that default reason. In every other case the collection stays as it is today.

This changes what callers get, so the code that builds the assembler should be able to switch it off. I will keep the existing eleven-argument constructor with the same signature and have it delegate to a new one that takes a trailing boolean, passing `true`. The fallback is the point of the change, so it is on by default. Existing construction sites keep compiling, and any caller that wants the old collection passes `false`. The flag becomes a `public final boolean` field next to the other public final fields, in keeping with the rest of the class.

Before adding the fallback I want the two parses as small static helpers, so that `call()` reads as a decision and not as two nested JSON walks. `parseMuteReasons(JSONObject)` returns null when there is no mute config or the "reasons" array is missing or has length zero. Otherwise it returns an `ArrayList` of the non-null parsed entries, which may be empty. `parseDefaultMuteReason(JSONObject)` returns null when there is no config or no "default_reason" object, and otherwise the parsed value.

I deliberately keep null ("no list at all") apart from an empty list ("a list whose entries all failed"). Today the first case gives `ArrayBackedCollection.EMPTY` and the second gives `copyOf` of an empty list. I don't want to assume those are interchangeable. So when the fallback does not apply, null still maps to `EMPTY` and a list still goes through `copyOf`, exactly as before.

I also considered folding the default reason into the list whenever it is missing from it, even when other reasons parsed. That would mean deciding equality between `zzez` values, which this class has no business doing. It would also change the assembled list for responses that already work. Limiting the fallback to the case where the list is absent or empty keeps the change narrow, and it touches only responses that are broken today in a way a user would notice.

In `call()`, the "mute" object is now read once into a local `muteConfig`, which gives the same object as both former reads. The reasons are parsed first and the default second. That is the order in which `parseMuteReason` was called before, in case that function has any ordering-sensitive behaviour, which is probably not so but costs nothing to keep.

Then, when the flag is on, the default is non-null and the list is null or empty, the list is replaced by a fresh `ArrayList` holding only the default. The collection is built by the same null/`copyOf` rule as before. The two assignments still happen in their own `synchronized(slotState)` blocks, `muteReasons` first and `defaultMuteReason` second, matching the original order.

The one ordering difference is that both values are now computed before either is published, where before the default was parsed between the two assignments. Parsing touches only local JSON, so nothing observable depends on that.

Take an example mute object holding only a "default_reason" entry that `parseMuteReason` accepts, and call the result D. Today `muteReasons` is `ArrayBackedCollection.EMPTY` and `defaultMuteReason` is D. With the new lines and the default constructor, `muteReasons` is `copyOf` of a one-element list containing D, and `defaultMuteReason` is still D. With the flag set to `false`, both values match today's.

A second example is a mute object whose "reasons" array has two entries that both parse, alongside a parseable "default_reason". `parseMuteReasons` returns a two-element list, which is not empty, so the fallback is skipped. `muteReasons` is `copyOf` of those two items and `defaultMuteReason` is the default, identical to today. The no-"mute" case, and a "mute" object with neither key, both give null from both helpers and therefore `EMPTY` and null, also unchanged.

There are two edge cases. If "default_reason" is present but `parseMuteReason` returns null for it, the fallback does not fire, and the result is whatever the list parse gave, as today. When the fallback does fire, the same `zzez` instance sits in both `muteReasons` and `defaultMuteReason`. Since the values are probably treated as immutable once parsed, sharing the instance should be harmless, and it lets a consumer that compares by identity recognise the default inside the list.

Tests should pin down four things. First, a default-only mute block yields a one-element collection containing the default. Second, an all-unparseable reasons array plus a default does the same. Third, a fully populated block is unchanged. Fourth, the explicit `false` constructor restores the empty collection in the first two cases. A further check should confirm that a null "mute" object still yields `EMPTY` and a null default.

@@ -18,6 +18,10 @@
 
 public final class AdResponseAssembler implements Callable<Object> {
    public AdResponseAssembler(ListenableFuture adFuture, ListenableFuture itemsFuture, ListenableFuture interstitialFuture, ListenableFuture adFutureSecondary, ListenableFuture viewFuture, JSONObject muteJson, ListenableFuture nativeAdFuture, ListenableFuture extrasFuture, ListenableFuture bannerAdFuture, ListenableFuture videoAdFuture, ListenableFuture trackingFuture) {
+      this(adFuture, itemsFuture, interstitialFuture, adFutureSecondary, viewFuture, muteJson, nativeAdFuture, extrasFuture, bannerAdFuture, videoAdFuture, trackingFuture, true);
+   }
+
+   public AdResponseAssembler(ListenableFuture adFuture, ListenableFuture itemsFuture, ListenableFuture interstitialFuture, ListenableFuture adFutureSecondary, ListenableFuture viewFuture, JSONObject muteJson, ListenableFuture nativeAdFuture, ListenableFuture extrasFuture, ListenableFuture bannerAdFuture, ListenableFuture videoAdFuture, ListenableFuture trackingFuture, boolean useDefaultMuteReasonFallback) {
       this.adFuture = adFuture;
       this.itemsFuture = itemsFuture;
       this.interstitialFuture = interstitialFuture;
@@ -29,6 +33,7 @@
       this.bannerAdFuture = bannerAdFuture;
       this.videoAdFuture = videoAdFuture;
       this.trackingFuture = trackingFuture;
+      this.useDefaultMuteReasonFallback = useDefaultMuteReasonFallback;
    }
 
    @Override
@@ -50,41 +55,25 @@
       synchronized(slotState) {
          slotState.config = config;
       }
-      JSONObject json = this.muteJson;
+      JSONObject muteConfig = this.muteJson.optJSONObject("mute");
+      ArrayList parsedReasons = parseMuteReasons(muteConfig);
+      zzez defaultReason = parseDefaultMuteReason(muteConfig);
+      if(this.useDefaultMuteReasonFallback && defaultReason != null && (parsedReasons == null || parsedReasons.isEmpty())) {
+         // The server named a default reason but no usable list; offer the default so muting stays possible.
+         parsedReasons = new ArrayList();
+         parsedReasons.add(defaultReason);
+      }
+
       ImmutableCollection2 muteReasons;
-      JSONObject muteConfig = json.optJSONObject("mute");
-      if(muteConfig == null) {
+      if(parsedReasons == null) {
          muteReasons = ArrayBackedCollection.EMPTY;
       } else {
-         JSONArray reasons = muteConfig.optJSONArray("reasons");
-         if(reasons != null && reasons.length() > 0) {
-            ArrayList parsedReasons = new ArrayList();
-
-            for(int index = 0; index < reasons.length(); ++index) {
-               zzez reason = CategorySelectorViews.parseMuteReason(reasons.optJSONObject(index));
-               if(reason != null) {
-                  parsedReasons.add(reason);
-               }
-            }
-
-            muteReasons = ImmutableCollection2.copyOf(parsedReasons);
-         } else {
-            muteReasons = ArrayBackedCollection.EMPTY;
-         }
+         muteReasons = ImmutableCollection2.copyOf(parsedReasons);
       }
 
       synchronized(slotState) {
          slotState.muteReasons = muteReasons;
       }
-      zzez defaultReason;
-      JSONObject defaultReasonJson;
-      JSONObject muteConfigAgain = json.optJSONObject("mute");
-      if(muteConfigAgain != null && (defaultReasonJson = muteConfigAgain.optJSONObject("default_reason")) != null) {
-         defaultReason = CategorySelectorViews.parseMuteReason(defaultReasonJson);
-      } else {
-         defaultReason = null;
-      }
-
       synchronized(slotState) {
          slotState.defaultMuteReason = defaultReason;
       }
@@ -159,6 +148,37 @@
       return slotState;
    }
 
+   private static ArrayList parseMuteReasons(JSONObject muteConfig) {
+      if(muteConfig == null) {
+         return null;
+      }
+      JSONArray reasons = muteConfig.optJSONArray("reasons");
+      if(reasons == null || reasons.length() <= 0) {
+         return null;
+      }
+
+      ArrayList parsedReasons = new ArrayList();
+      for(int index = 0; index < reasons.length(); ++index) {
+         zzez reason = CategorySelectorViews.parseMuteReason(reasons.optJSONObject(index));
+         if(reason != null) {
+            parsedReasons.add(reason);
+         }
+      }
+
+      return parsedReasons;
+   }
+
+   private static zzez parseDefaultMuteReason(JSONObject muteConfig) {
+      if(muteConfig == null) {
+         return null;
+      }
+      JSONObject defaultReasonJson = muteConfig.optJSONObject("default_reason");
+      if(defaultReasonJson == null) {
+         return null;
+      }
+      return CategorySelectorViews.parseMuteReason(defaultReasonJson);
+   }
+
    public final ListenableFuture adFuture;
    public final ListenableFuture itemsFuture;
    public final ListenableFuture interstitialFuture;
@@ -170,4 +190,5 @@
    public final ListenableFuture bannerAdFuture;
    public final ListenableFuture videoAdFuture;
    public final ListenableFuture trackingFuture;
+   public final boolean useDefaultMuteReasonFallback;
 }
